When this device-initialisation step is recreated, for example after a rotation or after the system restores the app, it forgets what the user did. For devices that need the reset confirmation, the checkbox comes back empty and Next stops responding, so the user has to tick the box again without being told why. Every bind type also starts its voice prompt again from the beginning on each recreation. The screen should keep the user's confirmation across recreation, and Next should still work when it does. The voice prompt should play once per visit to the step rather than on every rotation.

This screen decides in `initViews` how to present one of three flows, based on the default bind type in the `DeviceTypeBean` that arrives under "BIND_TYPE". Bind types 3 and 5 preselect `btnNext` and hide the checkbox row `llCb`. Bind types 1 and 2 show the checkbox row, and Next only becomes selected once the user ticks `ivCb`. `toggleSelected` copies the checkbox state onto `btnNext`, and `goNextStep` returns without doing anything while `btnNext` is not selected. Every branch of `initViews` calls `playSound` with a pair of prompt resources.

The weakness is that none of this state lives anywhere that outlasts the activity instance. The tick exists only as the selected flag of two views, and the platform's view state saving does not record `setSelected`. When the activity is rebuilt, `initViews` runs again from scratch. For bind type 1 or 2 it makes the checkbox row visible again but leaves `ivCb` and `btnNext` unselected. The user who had already confirmed the reset now faces a dead Next button, because `goNextStep` silently ignores the tap. At the same time `playSound` fires again, so each rotation restarts the spoken instruction.

Take bind type 2 as an example. The user hears the reset prompt, ticks the box (`ivCb` and `btnNext` both selected), and rotates the phone. Today the rebuilt screen shows an empty checkbox. `btnNext` is unselected, a tap on Next does nothing, and the `coonnect_reset` prompt starts over. With the new lines, the rebuilt screen shows the box ticked and Next selected, so a tap goes straight to `SetWifiActivity` with the same bean, and no sound plays. For bind type 3 with device type 13, the rotation today replays `connect_lower_power`. Afterwards the layout is rebuilt the same way, with Next still preselected by the branch itself, but the prompt stays quiet.

The natural home for this state is the activity's saved instance state. It survives both configuration changes and process death, and the intent that carries `bindType` is restored by the platform anyway, so the bean does not need saving. I will override `onSaveInstanceState` and write two booleans: whether `ivCb` is selected, and whether the prompt has already been played on this visit.

The harder part is timing. `onRestoreInstanceState` runs after `onStart`, which is too late to stop a sound that `initViews` already started. `initViews` itself gets no bundle. It is probably called from `BaseActivity.onCreate`, so I will override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `initViews` can then read it. I still need to check that the base class declares `onCreate` as protected and not final. That is the usual signature, and it is the one this override assumes.

For the tick I do not want another place that has to remember to update both views. `toggleSelected` already keeps `btnNext` in step with `ivCb`. I will move that pairing into a small private setter that takes the wanted state and applies it to both views. `toggleSelected` will call it with the flipped value, and the restore path will call it with the saved value. The invariant "Next is selected exactly while the box is ticked" then has a single implementation, and the comment in `toggleSelected` is reworded to name the setter.

The tick is restored only inside the bind type 1/2 branch, right after its layout is set up. That is the only branch that shows the checkbox row, so it is the only place where a tick means anything. Restoring it elsewhere would be wrong. For bind types 3 and 5 the saved value is always false, because `ivCb` is never touched there. Applying it would clear the preselected `btnNext` and break those flows. Keeping the restore inside the branch leaves their preselection exactly as it is.

For the prompt I considered keying the decision on whether `restoredState` is null. That fails on the second rotation. The first rebuilt instance must also record that the prompt counts as played, otherwise the next save writes false. So the played flag is a field. `initViews` seeds it from the bundle, and a small private method claims the prompt. It returns true and sets the flag only the first time, and each of the four `playSound` calls is wrapped in a check on it. The flag is written back on save, so it carries through any number of recreations.

Is it right to stay silent after a rotation, even if the rotation cut the prompt short? I think so. Every branch writes the same instruction into `tvUnhearedVoice`, and where the failure-help panel is shown its texts remain on screen, so a user who missed the end of the prompt can still read it. A restart on every turn of the phone is the more disruptive behaviour. If a replay control is wanted later, it can reset the flag, but that is a separate feature.

Some edge cases follow. A bind type other than 1, 2, 3 or 5 configures nothing and never claims the prompt, so it saves false and behaves as it does today. A fresh launch has a null bundle, so the played flag starts false, the tick stays cleared, and the screen behaves exactly as now. If the user unticks the box before rotating, false is saved and restored, and Next stays unselected, which matches the on-screen state. `goNextStep` needs no change. It still tests `btnNext`, which the restore path now sets consistently.

Nothing outside this class has to change. The entry point that starts this activity still passes the bean in the intent under "BIND_TYPE". The view binding helper keyed on the activity type is unaffected because no public member changes. The saved-state keys are private constants and never leave the bundle, so no stored format or server contract is involved. The only new import is `android.os.Bundle`. `TextView` stays imported because `goNextStep` still uses it after `toggleSelected` no longer declares its own local.

The file header describes the checkbox gate and the fact that `bindType` is assigned only in `initViews`. Both statements remain true. I will add a sentence saying that the tick and the prompt flag are kept in saved state, so the header does not suggest the gate resets on recreation.

A test should recreate the activity with bind type 2 after ticking the box and assert that `ivCb` and `btnNext` are both selected and that Next navigates. It should repeat this with the box unticked and assert that Next stays inert. A second test should check that `playSound` runs once on a fresh start and not after one or two recreations. A third should confirm that bind types 3 and 5 keep `btnNext` selected after recreation even though their saved tick is false.

@@ -5,11 +5,14 @@
  * wires the video, checkbox and Next views to showVideo, toggleSelected and goNextStep through
  * static forwarding helpers. The selected state of btnNext is the gate for moving on: it is
  * preselected for bind types 3 and 5, and otherwise follows the checkbox. goNextStep reads
- * bindType, which only initViews assigns.
+ * bindType, which only initViews assigns. The checkbox tick and whether the voice prompt has
+ * already played are kept in the saved instance state, so a recreated screen keeps its gate and
+ * does not restart the prompt.
  */
 package com.lanviza.ishome.activity.adddevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,36 @@
      */
     private DeviceTypeBean bindType;
 
+    /**
+     * Saved-state key for whether the user has ticked the checkbox row.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    /**
+     * Saved-state key for whether the voice prompt of this step has already been played.
+     */
+    private static final String STATE_PROMPT_PLAYED = "STATE_PROMPT_PLAYED";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initViews reads it to bring back the
+     * tick and to decide whether the voice prompt plays again.
+     */
+    private Bundle restoredState;
+    /**
+     * True once this visit to the step has played its voice prompt; written to the saved state so
+     * it holds across any number of recreations.
+     */
+    private boolean promptPlayed;
+
     @Override
     public InitNextBinding createBinding(LayoutInflater inflater) {
         return InitNextBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews is expected to run from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -53,12 +83,17 @@
      */
     public final void toggleSelected() {
         ImageView ivCb = getBinding().ivCb;
-        // Flips the checkbox, then copies its new state onto btnNext, so Next is selected exactly
-        // while the box is ticked; goNextStep tests btnNext rather than the checkbox.
-        ivCb.setSelected(!ivCb.isSelected());
-        TextView btnNext = getBinding().btnNext;
-        btnNext.setSelected(getBinding().ivCb.isSelected());
-
+        // Flips the checkbox; setConfirmed copies the new state onto btnNext, so Next is selected
+        // exactly while the box is ticked; goNextStep tests btnNext rather than the checkbox.
+        setConfirmed(!ivCb.isSelected());
+    }
+
+    /**
+     * Ticks or clears the checkbox and keeps btnNext in step with it.
+     */
+    private void setConfirmed(boolean confirmed) {
+        getBinding().ivCb.setSelected(confirmed);
+        getBinding().btnNext.setSelected(confirmed);
     }
 
 
@@ -97,6 +132,9 @@
         // Reads the bean the previous screen stored under "BIND_TYPE"; every branch below and
         // goNextStep depend on it.
         bindType = (DeviceTypeBean) getIntent().getSerializableExtra("BIND_TYPE");
+        // A recreated screen has already played its prompt once; the same instruction stays
+        // readable in tvUnhearedVoice, so it is not restarted on every rotation.
+        promptPlayed = restoredState != null && restoredState.getBoolean(STATE_PROMPT_PLAYED, false);
         // Bind type 3 shows power-on instructions; device types 13 and 14 get the low-power
         // variant, which also shows the failure-help panel and hides the search prompt.
         if (3 == bindType.getDefalutBindType()) {
@@ -108,14 +146,18 @@
                 getBinding().bindFailLayout.initText1.setText(getString(StringResources.add_charge_next_lower_1));
                 getBinding().bindFailLayout.initText2.setText(getString(StringResources.add_charge_next_lower_2));
                 getBinding().searchPrompt.setVisibility(View.GONE);
-                playSound(StringRes.connect_lower_power, StringRes.connnect_lower_power_en);
+                if (claimPrompt()) {
+                    playSound(StringRes.connect_lower_power, StringRes.connnect_lower_power_en);
+                }
             } else {
                 getBinding().ivIcon.setImageDrawable(getResources().getDrawable(DrawableResources.add_connect_power));
                 getBinding().tvUnhearedVoice.setText(getResources().getString(StringResources.add_charge_next));
                 getBinding().bindFailLayout.getRoot().setVisibility(View.GONE);
                 getBinding().searchPrompt.setText(getString(StringResources.add_charge_next_tip));
                 getBinding().searchPrompt.setVisibility(View.VISIBLE);
-                playSound(StringRes.connect_power, StringRes.connect_power_en);
+                if (claimPrompt()) {
+                    playSound(StringRes.connect_power, StringRes.connect_power_en);
+                }
             }
             // Preselecting Next and hiding the checkbox row lets the user continue without ticking
             // anything; the type 5 branch below does the same.
@@ -130,7 +172,9 @@
             getBinding().bindFailLayout.deviceNameTips3.setVisibility(View.GONE);
             getBinding().ivIcon.setImageDrawable(getResources().getDrawable(DrawableResources.add_img_wire));
             getBinding().tvUnhearedVoice.setText(getResources().getString(StringResources.add_device_wire_title));
-            playSound(StringRes.connect_wire_link, StringRes.connect_wire_link_en);
+            if (claimPrompt()) {
+                playSound(StringRes.connect_wire_link, StringRes.connect_wire_link_en);
+            }
         } else if (1 == bindType.getDefalutBindType() || 2 == bindType.getDefalutBindType()) {
             setTitle2(getString(StringResources.bind_title_1));
             getBinding().tvUnhearedVoice.setText(getString(StringResources.add_scan_device_tip_3));
@@ -140,7 +184,14 @@
             getBinding().tvCheck.setText(getString(StringResources.add_init_one));
             getBinding().llCb.setVisibility(View.VISIBLE);
             getBinding().ivIcon.setImageDrawable(getResources().getDrawable(DrawableResources.init_img));
-            playSound(StringRes.coonnect_reset, StringRes.coonnect_reset_en);
+            if (claimPrompt()) {
+                playSound(StringRes.coonnect_reset, StringRes.coonnect_reset_en);
+            }
+            // Only this branch shows the checkbox row, so only here is there a tick to bring back;
+            // the preselected Next of bind types 3 and 5 is left alone.
+            if (restoredState != null) {
+                setConfirmed(restoredState.getBoolean(STATE_CONFIRMED, false));
+            }
         }
     }
 
@@ -153,6 +204,25 @@
         getBinding().btnNext.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, getBinding().ivCb.isSelected());
+        outState.putBoolean(STATE_PROMPT_PLAYED, promptPlayed);
+    }
+
+    /**
+     * Returns true the first time the voice prompt may play on this visit and marks it as played;
+     * returns false afterwards, including after the screen is recreated.
+     */
+    private boolean claimPrompt() {
+        if (promptPlayed) {
+            return false;
+        }
+        promptPlayed = true;
+        return true;
+    }
+
     private static void onVideoClick(InitNextActivity activity, View view) {
         activity.showVideo();
     }
